Scripts and helpers that walk a model from a symbol along its connections usually hold one symbol occurrence and need the one at the other end. Today a connection occurrence only offers its source and its target, so every caller has to compare both ends itself and choose the remaining one. Let a connection occurrence answer directly which symbol lies opposite a given one, and whether a given symbol is one of its ends at all. An unattached or null symbol should give null and false respectively, not an exception. Existing implementations and callers must keep working unchanged.

The interface describes the two ends of a connection through SourceObjOcc and TargetObjOcc, and each returns one fixed side. That suits a caller who cares about direction. It is awkward for a caller who arrives from a symbol and simply wants to know where the line leads, because the symbol at hand may be on either side. Such a caller fetches both ends, compares each with what it holds and returns the one that did not match.

The need already shows in the program. AASProcessConnectionPortHelper asserts that either the source or the target of a connection equals the occurrence it works with, which is exactly the question whether a symbol is an end of this connection. Spelling that out in each place is short, but it is easy to get the order of the comparison or the loop case subtly different, and the knowledge belongs to the connection, not to its users.

I add two queries. OppositeObjOcc takes a symbol occurrence and returns the one at the other end, and HasEndpoint says whether the symbol is an end at all. I want both because null from the first is ambiguous: it can mean that the symbol is not attached, or that it is attached and the far end itself comes back as null. With HasEndpoint a caller can tell these apart. I considered throwing AArisReportObjectException for an unattached symbol, but a caller filtering connections would then need exception handling for an ordinary answer.

Both become default methods. ACxnOcc implements this interface, and a new abstract method would stop it from compiling until it gained a body. The default bodies need only SourceObjOcc and TargetObjOcc, which every implementation has to supply anyway, so nothing outside has to move. This does require a language level of Java 8 or later, which is probably given but should be confirmed in the build settings. If anything wraps these objects in dynamic proxies, its handling of default methods also has to be checked.

Take a connection from A to B. Under the present lines a caller holding B calls SourceObjOcc and gets A, calls TargetObjOcc and gets B, and must work out for itself that A is the answer. Under the new lines OppositeObjOcc(B) returns A, OppositeObjOcc(A) returns B, and OppositeObjOcc(C) for an unrelated C returns null. HasEndpoint gives true, true and false for the same three arguments.

Two edge cases deserve a decision. For a loop from A to A, the source comparison matches first and the target is returned, which is again A; that is the sensible answer, and HasEndpoint is true. For missing ends I call equals on the argument and not on the end, so an end that comes back as null simply does not match and cannot cause a null dereference, provided equals keeps its usual contract. A null argument is handled before that and yields null or false. It must not be matched against a missing end, since that would claim a symbol which is not there. The comparison relies on equals, as the assertion in AASProcessConnectionPortHelper does, because two calls may well hand out different wrapper objects for the same occurrence.

SourceObjOcc, TargetObjOcc and getVisible keep their signatures and their ReportDesigner annotation. I leave that annotation off the new methods: the annotated methods next to them take no arguments, and whether the designer can offer one that expects a symbol occurrence is something I would have to verify first. The comments on the two end methods gain a pointer to the new query, and the interface description mentions both, so that a script author looking for an end finds the undirected variant.

A test should use a stub whose two end methods return fixed occurrences. It should pin down the answer from the source side, from the target side, for a loop, for an unattached symbol and for null. One more case with a null target is worthwhile: asking from the source must give null from OppositeObjOcc while HasEndpoint still says true. Using equal but not identical occurrences in one case would keep anybody from replacing equals with an identity check.

@@ -10,7 +10,9 @@
  * sequences, GetLine returns raw int line data, and ResetLine and SetLine edit single construction
  * points, with line indices starting at 0. CxnDef replaces the deprecated Cxn. PointList returns
  * this package's Point type while SetPointList takes java.awt.Point, so passing one result to the
- * other needs conversion.
+ * other needs conversion. SourceObjOcc and TargetObjOcc give the ends by direction; callers that
+ * start from a symbol and do not care about the direction can use OppositeObjOcc to get the other
+ * end and HasEndpoint to check whether the symbol is an end of this connection at all.
  */
 @Arishelp
 @ReportDesigner
@@ -62,6 +64,8 @@
 
 /**
  * Liefere den Verbindungs-Ursprung als Symbol-Okkurrenz.
+ * <p>
+ * Unabhängig von der Richtung liefert {@link #OppositeObjOcc(IObjOcc) OppositeObjOcc} das andere Ende.
  *
  * @return Das Objekt, von dem die Verbindung ausgeht.
  */
@@ -70,11 +74,36 @@
 
 /**
  * Liefere das Verbindungsziel als Symbol-Okkurrenz.
+ * <p>
+ * Unabhängig von der Richtung liefert {@link #OppositeObjOcc(IObjOcc) OppositeObjOcc} das andere Ende.
  *
  * @return Das Objekt, zu dem die Verbindung geht.
  */
 @ReportDesigner
 IObjOcc TargetObjOcc() throws AArisReportObjectException;
+
+/**
+ * Liefere die Symbol-Okkurrenz, die der angegebenen an dieser Verbindung gegenüberliegt.
+ * <p>
+ * Beginnt und endet die Verbindung am selben Symbol, wird dieses Symbol geliefert.
+ *
+ * @param objOcc
+ *           Symbol-Okkurrenz an einem Ende der Verbindung
+ * @return Das Objekt am anderen Ende oder <code>null</code>, wenn <code>objOcc</code> kein Ende
+ *         dieser Verbindung ist
+ */
+default IObjOcc OppositeObjOcc(IObjOcc objOcc) throws AArisReportObjectException
+{
+   if (objOcc == null) {
+      return null;
+   }
+   final IObjOcc source = SourceObjOcc();
+   final IObjOcc target = TargetObjOcc();
+   if (objOcc.equals(source)) {
+      return target;
+   }
+   return objOcc.equals(target) ? source : null;
+}
 
 /**
  * Liefert die Linien-Daten der Verbindung.
@@ -109,4 +138,16 @@
 @ReportDesigner
 boolean getVisible() throws AArisReportObjectException;
 
+/**
+ * Liefert, ob die angegebene Symbol-Okkurrenz Ursprung oder Ziel dieser Verbindung ist.
+ *
+ * @param objOcc
+ *           zu prüfende Symbol-Okkurrenz
+ * @return <code>true</code> wenn die Verbindung an <code>objOcc</code> beginnt oder endet
+ */
+default boolean HasEndpoint(IObjOcc objOcc) throws AArisReportObjectException
+{
+   return objOcc != null && (objOcc.equals(SourceObjOcc()) || objOcc.equals(TargetObjOcc()));
 }
+
+}
